On the member card above a conversation, the phone number and the email are plain text. Someone who wants to call or write has to memorise or retype them.

Let the user tap the phone number to open the dialler with it filled in, tap the email to start a message to it, and long-press either one to copy it. Mark the usable ones with an underline, and show a short notice after copying or when no app can handle the tap. A masked phone number must offer none of this, and neither should a missing value. The displayed texts stay as they are.

Both permission callbacks only assign text. permissionOK writes the prefix and item.mobile into m_mobile and the prefix and item.email into m_email. permissionFail does the same with ProjectUtils.maskPhone(item.mobile) for the phone. Neither callback attaches any behaviour to the labels, so a user who is allowed to read the full number still has to carry it to the dialler by hand.

The labels most likely sit inside member_layout, which has a click listener of its own. A tap on the phone number therefore probably counts as a tap on the card, and with a null jobsId that runs loadChatData with false. Once a label has its own click listener, Android delivers the tap to the label and the card no longer receives it. This is a visible change for the user, so I record it in a comment beside the card's listener. Taps anywhere else on the card still reach that listener.

The right place to attach the actions is the pair of permission callbacks, because they are where the decision about the phone number arrives. They also hold the raw item.mobile and item.email. Reading the number back from m_mobile.text would mean stripping the "联系电话:" prefix, and it would tie the action to the wording of the label. Passing the field itself to a helper avoids both problems.

One alternative is the framework's own link detection on a TextView. It guesses from the text what is a phone number or an email, so it could also turn a masked number into a link, or miss an unusual one. It also knows nothing about the permission result. An explicit bindContact call says exactly which label is active and with which value.

For the intents I choose ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only opens the dialler with the number filled in, so it needs no runtime permission and the user still confirms the call. ACTION_SENDTO with the mailto scheme reaches mail apps and leaves out general sharing targets. Uri.fromParts encodes the value, so a character such as "#" in an extension is not mistaken for the start of a fragment, which could happen if I concatenated "tel:" and the number and parsed the result.

Take item.mobile as "13800000000" with permission granted. At present m_mobile shows "联系电话:13800000000" and nothing else happens to the label. With the new lines the text is identical, the label is underlined, and a tap starts ACTION_DIAL with the data tel:13800000000. A long press puts "13800000000" on the clipboard, without the prefix, and shows the notice "已复制到剪贴板".

Now take the same member with permission refused. The label shows whatever maskPhone returns, as it does today. clearContact leaves it without an underline and without listeners, so there is nothing to dial or copy. I do not bind the masked text either, because dialling a string with hidden digits is useless. The email is already shown in full in both callbacks, so bindContact gets item.email in both, and its action does not depend on the outcome.

Clearing a label needs more than passing null. In Android, setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable even when the argument is null. If I stopped there, a refused phone label would swallow the tap and do nothing, and the card beneath would never see it. So clearContact sets isClickable and isLongClickable to false after the setters, and the order matters. It also makes the helper safe if a refusal ever follows an earlier grant on the same screen.

A missing value is the other edge case. If item.email is null, string concatenation gives "电子邮箱:null" today, and I leave that text alone because changing it is a separate question. What I must avoid is a mail draft addressed to nothing. bindContact takes a nullable String and sends null or blank values to clearContact, so the label stays inert and a tap falls through to the card. I assume both fields are strings in MemberCenter, which fits how they are used here but still has to be checked by compiling.

Some devices have no dialler or no mail app, for example a tablet. startActivity then throws ActivityNotFoundException, and an uncaught exception in a click listener would close the app. openContact catches exactly that exception and shows a Toast. The long press still works in that situation, which is a good reason to offer copying alongside the tap. I use the platform's Toast because I cannot assume that the base class offers a message helper.

The underline is set through paintFlags with a bitwise or, and removed by masking out the same flag, so any other flag on the label survives. It covers the whole label including the prefix, because the touch target is also the whole label. Underlining only the value would need a span and would change the type of the text being set, for little gain. Nothing about how the screen is started changes, so callers such as the job detail screen and the résumé preview keep their present calls.

Tests should call the two callbacks with a known member and look at the results. After permissionOK, clicking m_mobile should start ACTION_DIAL whose scheme-specific part equals the number, and a long click should leave the bare number on the clipboard. After permissionFail, m_mobile should be neither clickable nor long-clickable, while m_email still starts ACTION_SENDTO. A grant followed by a refusal deserves its own case, since it pins the flag reset in clearContact. A blank email should leave m_email inert, and the text of both labels should be compared with today's strings in every case.

@@ -5,16 +5,24 @@
  * means no card is shown. Any other value is used directly as the id to load.
  * Variable.instance.isLoggedIn chooses which card stays visible and which presenter call fills it.
  * The presenter answers through the ChatMessageView callbacks below, which fill the views and may
- * start further loads.
+ * start further loads. On the member card the phone number and the email can be tapped to call or
+ * write and long-pressed to copy, except for a phone number that is shown masked.
  */
 package com.selnetor.interview.ui.me.message.chat
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.selnetor.goengine.mvp.BasePresenter
 import com.selnetor.interview.R
 import com.selnetor.interview.app.Variable
@@ -167,6 +175,8 @@
             }
         }
 
+        // Once bindContact has made m_mobile or m_email active, that label handles its own taps;
+        // a tap anywhere else on the card still lands here.
         this.member_layout.setOnClickListener {
             if (jobsId == null) {
                 (mPresenter as ChatMessagePresenter).loadChatData(GlobalVariables.getInstance().user.easemobAccount + "-" + account, false)
@@ -259,20 +269,70 @@
         // Reached when the check requested with permission 2 succeeds, so the mobile number is
         // shown in full.
         m_mobile.text = "联系电话:" + item.mobile
+        bindContact(m_mobile, item.mobile, Intent.ACTION_DIAL, "tel")
         m_email.text = "电子邮箱:" + item.email
+        bindContact(m_email, item.email, Intent.ACTION_SENDTO, "mailto")
     }
 
     override fun permissionFail(permission: Int, item: MemberCenter) {
         // Only the phone number is masked when permission is refused; the email is shown the same
         // way in both outcomes.
         m_mobile.text = "联系电话:" + ProjectUtils.maskPhone(item.mobile)
+        // A masked number can be neither dialled nor copied.
+        clearContact(m_mobile)
         m_email.text = "电子邮箱:" + item.email
+        bindContact(m_email, item.email, Intent.ACTION_SENDTO, "mailto")
     }
 
     override fun initContentView(): Int {
         return R.layout.activity_chat_message
     }
 
+    /**
+     * Makes a contact label usable: a tap opens the app for the given action and scheme, and a
+     * long press copies the bare value without the label's prefix. A null or blank value leaves
+     * the label inactive.
+     */
+    private fun bindContact(label: TextView, value: String?, action: String, scheme: String) {
+        if (value == null || value.isBlank()) {
+            clearContact(label)
+            return
+        }
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            openContact(action, scheme, value)
+        }
+        label.setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+    }
+
+    private fun clearContact(label: TextView) {
+        label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        label.setOnClickListener(null)
+        label.setOnLongClickListener(null)
+        // The two setters turn these flags on even for null, and the label would then swallow
+        // taps meant for the card, so they are reset last.
+        label.isClickable = false
+        label.isLongClickable = false
+    }
+
+    private fun openContact(action: String, scheme: String, value: String) {
+        try {
+            // fromParts encodes the value, so characters such as # stay part of it.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("contact", value)
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initVariables() {
 
 
